When a sensor test answer is too short, the constructor quietly leaves the measured value and/or the limit at 0. Callers then cannot tell a real reading of 0 from a reading that never arrived. A two-byte answer with the flag clear even passes `testOk`. Callers need a way to ask, separately for the value and for the limit, whether the answer actually carried it.

The constructor reads the measured value from offset 2 only when `getMessageLength()` is above 2. It reads the limit from offset 4 only when the length is above 4. Otherwise both local variables stay at 0 and are copied into `testValue` and `testLimit`. The comment says so, but nothing on the object records it. Once the object exists, a short answer looks exactly like a complete one whose readings happen to be 0. That matters because `testOk` compares the two integers directly. Take an answer of length 2 whose byte 1 has bit 7 clear. The type becomes `TESTTYPE_MAXIMUM`, value and limit are both 0, and `0 <= 0` reports OK for a test that delivered no data at all. With a length of 4 and a value of 120, the limit stays 0 and the test reports FAILED because of a limit that was never sent.

What is missing is information, not a different verdict. I keep `testOk` exactly as it is. Callers such as the sensor value wrapper rely on its current result, and changing it would quietly alter what is reported as passed or failed. Instead the object remembers what the answer contained, and the caller decides what to do with an incomplete result. Two separate indicators suit the data better than a single "complete" flag. The code already distinguishes three cases: neither reading present, value only, and both present. One flag would merge the first two.

I considered marking missing readings with -1, the way the monitor-based constructor does. That would change `testValue`, `testLimit`, `value`, `min` and `max` for existing callers and would also change `testOk` results, so I reject it. The new state is two private booleans that default to false. The sensor answer constructor sets them inside the existing length checks, and two read-only accessors expose them. The constructor that takes an `EOBDResultMonitorTest` does not touch them. It already fills value and limit with -1 rather than data from a sensor answer, so reporting both as not received there is consistent, and I say so in the accessor documentation. The comment above the length checks currently says only that a shorter answer leaves the readings at 0. I extend it to say that the matching flag stays false.

Under the new code, a length-2 answer still has value 0, limit 0, type maximum and `testOk` true. Both accessors now return false, though, so a caller can ignore or flag the result. A length-4 answer gives value received true and limit received false. A length-6 answer gives both true, and the integers are the same as today. The boundaries follow the existing strict comparisons, so a length of exactly 2 or exactly 4 means the corresponding reading is absent.

A test should build answers of lengths 2, 4 and 6. It should check the two flags for each, and confirm that `testValue`, `testLimit`, `testType` and `testOk` are unchanged from today. It should also check that an object built from a monitor test reports both readings as not received.

@@ -52,6 +52,16 @@
   private String displayTestValue = "";
 
   private String displayTestLimit = "";
+
+  /**
+   * True if the sensor answer was long enough to carry the measured value.
+   */
+  private boolean testValueReceived = false;
+
+  /**
+   * True if the sensor answer was long enough to carry the limit.
+   */
+  private boolean testLimitReceived = false;
 
   /**
    * Erzeugt ein neues EOBDResultSensorTest-Objekt
@@ -75,12 +85,15 @@
     int limitValue = 0;
     int measuredValue = 0;
     // The value is read from offset 2 only if the length is above 2, and the limit from offset 4
-    // only if it is above 4. A shorter answer leaves them at 0. Both are unsigned 16-bit, 0 to
+    // only if it is above 4. A shorter answer leaves them at 0 and the matching received flag
+    // false, so a missing reading can be told apart from a real 0. Both are unsigned 16-bit, 0 to
     // 65535.
     if (data.getMessageLength() > 2) {
       measuredValue = EOBDTools.peek16BitUnsigned(data.getData(), 2);
+      this.testValueReceived = true;
       if (data.getMessageLength() > 4) {
         limitValue = EOBDTools.peek16BitUnsigned(data.getData(), 4);
+        this.testLimitReceived = true;
       }
     }
     // A clear flag means maximum, so this constructor never leaves testType at TESTTYPE_UNKNOWN.
@@ -163,6 +176,26 @@
   }
 
   /**
+   * Tells whether the sensor answer carried the measured value. False for answers that were too
+   * short and for objects built from a monitor test.
+   *
+   * @return true = testValue was read from the answer
+   */
+  public boolean isTestValueReceived() {
+    return this.testValueReceived;
+  }
+
+  /**
+   * Tells whether the sensor answer carried the limit. False for answers that were too short and
+   * for objects built from a monitor test.
+   *
+   * @return true = testLimit was read from the answer
+   */
+  public boolean isTestLimitReceived() {
+    return this.testLimitReceived;
+  }
+
+  /**
    * Prüft, ob der Messwert den Schwellwert einhält
    *
    * @return true = no Error, false = Error
